Opening a paper's count panel can show misleading numbers. With no saved counts offline, or while an online request is pending, the four tiles keep whatever text the row held before, which may belong to another paper. Tapping undone, mistakes or favorites then claims there are no such questions, although the counts are simply unknown.

A panel should open with that paper's last saved counts, online as well as offline, or with a neutral placeholder when none exist. Opening offline without saved counts, or tapping one of those three tiles, should say that the counts have not been obtained.

The expand listener has two branches today. Online it calls fetchChapterCount and makes the child layout visible at once, with, as its own comment puts it, whatever texts it holds. Offline it queries PaperCountDao and passes the result to bindChapterCounts, then makes the layout visible. The comment there admits the gap: with no cache the binding does nothing and the panel opens showing its earlier texts.

Those earlier texts are the trouble. This is a list adapter, so a row view gets reused for different papers, and neither branch clears the four TextViews before the panel opens. The numbers on screen can therefore be those of the paper that occupied the view previously. Online this probably lasts only until the reply arrives, but if the request brings nothing back the wrong numbers probably stay. Offline without a cached entry they stay for as long as the panel is open.

The tile handler has the same confusion between unknown and zero. In each of the undone, mistake and favorite cases, the outer else is reached when chapterCountBeanList is null or empty, and it shows the same sentence that the inner check shows for a count of "0". Someone whose counts never loaded is told that the paper has no undone questions. That is a claim about the paper which the code has no basis for.

Take a row whose tiles last read 50, 12, 3 and 1 for one paper, reused for a second paper that has no cached counts, while the device is offline. Under the present lines, expanding the second paper leaves 50, 12, 3 and 1 on screen, and tapping undone, which reads 12, answers 没有未做题. Under the new lines all four tiles read "--" and a toast says the counts have not been obtained and to expand again once connected. Tapping undone gives that same toast.

Now take a paper with a cached entry of 40 total and 5 undone, opened online. At present the panel shows its leftover texts until the server answers. With the new order it shows 40 and 5 immediately, and the reply then replaces them. I think that is the most useful part of the change for everyday use: the saved entry is already there, and it is a far better first guess than text left in a recycled view.

I put the read in one helper, showCachedCounts, which fills the panel either from the saved entry or with the placeholder and reports which it did. The listener calls it before opening the panel, whatever the network state, then fetches when connected and shows the toast when offline with nothing saved. Filling before fetching matters: a reply must land on top of the saved values, never be overwritten by them. It also lets the two branches share a single line that makes the layout visible.

The alternative the code suggests is to blank the texts inside getView when the row is bound to a new paper. I prefer the moment of expansion, because that is where the numbers become visible and where the paper's id is already at hand. It also keeps the saved-count reads out of row binding for papers nobody opens. Another option is to make bindChapterCounts write the placeholder for an empty list, but that method also receives server replies, and an empty reply would then wipe good saved counts off the screen.

The helper passes false for save. The present offline path passes true, which its comment describes as writing the cached entry back unchanged, so skipping that write leaves the stored data as it is. I do not want the online path to start rewriting the cache with old values just before a fresh answer comes in. The "all" tile calls openPaper(paper, 7) without looking at the counts, and it should go on doing so even while it reads "--".

The three tile messages need only their outer else changed; the inner toast for a real "0" remains correct and keeps its wording. The tip has to suit both an offline user and one whose request failed, so it asks for a connection and a fresh expand, since the expand listener is what triggers the fetch. The class comment says a row reads the cache when offline, which becomes incomplete, so it needs rewording. The list controller builds the adapter from an activity, a subject id, a flag and the papers, and an existing test calls getView on a reused row; neither call has to change.

A test should reuse one row for two papers, put counts in the first, expand the second offline with an empty cache, and check that all four texts are "--". It should also expand online with a saved entry and check that the saved numbers appear before any reply, then that the reply replaces them. For the tiles, an empty cache must produce the new tip for undone, mistakes and favorites, while a saved "0" must still produce the old sentences.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of full-exam papers to rows whose title toggles a panel of four question counts
  * (all, undone, mistakes, favorites), and turns taps on those counts into exam launches. Expanding
- * a row fetches the counts from the server when online, caching them through PaperCountDao, or
- * reads that cache when offline; later count taps read only the cache. A count tap runs openPaper,
+ * a row shows the counts cached through PaperCountDao, or placeholders when there are none, and
+ * when online also fetches fresh counts from the server and caches them; later count taps read
+ * only the cache. A count tap runs openPaper,
  * which may first check the submit limit through a server request and a tip dialog, then
  * enterPaper, which may offer to continue, and finally startPaper or resumeUnfinishedPaper.
  * Unusable papers (isUse "0") divert to a purchase dialog at several of these steps, and type 1
@@ -70,6 +71,15 @@
 public class FullExamPaperAdapter<T> extends BaseAdapter implements View.OnClickListener {
 
     /**
+     * Shown in a count tile while the paper has no cached counts, to keep unknown apart from "0".
+     */
+    private static final String COUNT_UNKNOWN = "--";
+    /**
+     * Asks for a new expand because expanding a row is what requests the counts.
+     */
+    private static final String COUNT_UNKNOWN_TIP = "题目数量未获取，请联网后重新展开";
+
+    /**
      * Backing list, kept by reference; positions stored in view tags index into it, so changing it
      * without notifyDataSetChanged leaves those tags pointing at other papers.
      */
@@ -227,23 +237,17 @@
                         // mode is on.
                         showPurchaseDialog(papers.get(index));
                     } else {
+                        // The texts are replaced before the panel opens, so a recycled row never
+                        // shows counts left behind by another paper.
+                        boolean hasCounts = showCachedCounts(paperViewId, clickHolder);
+                        clickHolder.childLayout.setVisibility(View.VISIBLE);
                         //判断是否联网，联网才发送请求
                         if (NetworkUtil.isConnected(activity)) {
                             //发网络请求获取试卷章节数量
+                            // The request's callback replaces the cached counts later.
                             fetchChapterCount(centerId, paperViewId, clickHolder);
-                            // The panel opens at once with whatever texts it holds; the request's
-                            // callback fills in the counts later.
-                            clickHolder.childLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            //读取缓存，没有缓存就不能显示了
-                            List<PeperCenterChapterCountBean> paperCounts =
-                                    PaperCountDao.queryPaperCounts(UserSession.getUusid(), paperViewId);
-                            //更新界面
-                            bindChapterCounts(paperViewId, paperCounts, clickHolder, true);
-                            // Binding with save true writes the cached entry back unchanged; with
-                            // no cache, bindChapterCounts does nothing and the panel opens showing
-                            // its earlier texts.
-                            clickHolder.childLayout.setVisibility(View.VISIBLE);
+                        } else if (!hasCounts) {
+                            ToastUtil.showToast(activity, COUNT_UNKNOWN_TIP);
                         }
                     }
                 }
@@ -481,7 +485,7 @@
                     openPaper(paper, 8);
                 }
             } else {
-                ToastUtil.showToast(activity, "没有未做题");
+                ToastUtil.showToast(activity, COUNT_UNKNOWN_TIP);
             }
         } else if (id == ViewIdRes.mistakeNumLayout) {//点击错题
             if (chapterCountBeanList != null && chapterCountBeanList.size() > 0) {
@@ -491,7 +495,7 @@
                     openPaper(paper, 9);
                 }
             } else {
-                ToastUtil.showToast(activity, "没有错题");
+                ToastUtil.showToast(activity, COUNT_UNKNOWN_TIP);
             }
         } else if (id == ViewIdRes.favoriteNumLayout) {//点击收藏
             if (chapterCountBeanList != null && chapterCountBeanList.size() > 0) {
@@ -501,7 +505,7 @@
                     openPaper(paper, 10);
                 }
             } else {
-                ToastUtil.showToast(activity, "没有收藏题");
+                ToastUtil.showToast(activity, COUNT_UNKNOWN_TIP);
             }
         }
     }
@@ -633,6 +637,26 @@
         }
     }
 
+
+    /**
+     * Fills the four count texts from the cache without writing it back, or with placeholders when
+     * the paper has no cached counts. Returns whether cached counts were found.
+     */
+    private boolean showCachedCounts(String paperViewId, PaperViewHolder holder) {
+        //读取缓存
+        List<PeperCenterChapterCountBean> paperCounts =
+                PaperCountDao.queryPaperCounts(UserSession.getUusid(), paperViewId);
+        if (paperCounts != null && paperCounts.size() > 0) {
+            bindChapterCounts(paperViewId, paperCounts, holder, false);
+            return true;
+        }
+        //没有缓存，显示占位符
+        holder.allCountText.setText(COUNT_UNKNOWN);
+        holder.undoCountText.setText(COUNT_UNKNOWN);
+        holder.mistakeCountText.setText(COUNT_UNKNOWN);
+        holder.favoriteCountText.setText(COUNT_UNKNOWN);
+        return false;
+    }
 
     /**
      * The positive button only cancels; the negative button dismisses and goes to the main
